The friends/fans list screen decides what it is showing by comparing the raw type argument with 0 in two lifecycle steps, so the meaning of that number has to be known in both. Building the view mixes this choice with creating adapters, reading conversations and looking up the same list view again and again, and there is a teardown override that does nothing. Please tidy this so that the meaning of the type is settled once and view creation reads as plain setup. What users see, what is loaded and what a friend tap does must stay the same.

The fragment has one real decision to make, friends or fans, and it makes it twice in raw form. onCreateView tests type == 0 to choose an adapter, and onActivityCreated tests type == 0 again to choose the presenter call. The two tests have to agree, because each presenter result is meant for the adapter that the first test built, and the comment in onActivityCreated leans on exactly that. Nothing ties them together except the same literal written twice.

The view setup has a second kind of repetition. The expression that finds the RecyclerView by ResourceIds.Id.rvList stands three times: once in each branch to set the adapter, and once below them to set the layout manager. On either path two of the three run, and both find the same view. The friends branch also carries the conversation snapshot and the listener setup, so the shared step of giving the list an adapter is buried in one branch and repeated in the other.

I want a single private property, showsFriends, that holds the comparison, with type kept beneath it as the plain reader of the argument. A getter is the right form: type is read from requireArguments on each access, and a value stored at construction would run before the arguments are in place, since the constructor that takes a type delegates first and sets the Bundle afterwards. Keeping the getter means a missing Bundle still throws at the moment of use, and a Bundle without the key still gives 0 and so the friends list.

For the view, I look the RecyclerView up once, assign its adapter from a two-way choice, then assign the layout manager, in the same order as now. The building of each adapter moves into createFollowAdapter and createFansAdapter. Both still fill mFollowAdapter or mFansAdapter before returning, which matters because the result callbacks reach the adapters through those fields. I considered one field typed as a common adapter, but the two lists carry different row types, so that would probably cost casts where the data is handed over. An enum for the type is also more than this needs: the argument is an Int that the pager supplies as its tab position, and it has to stay one.

Two inputs make the equivalence concrete. With type 0, the present code builds a FollowListAdapter, attaches it, reads the conversations, sets the listener if there are any, and later calls loadDirectFriends with followPage. With the new lines showsFriends is true, createFollowAdapter does the same building, and the same load follows. With type 1, the present code takes the else branch, builds a FansListAdapter and later calls loadFans with fansPage; showsFriends is false there and the same adapter and call result. A value such as 2 also goes to the fans both before and after.

One ordering detail does shift. Today the friends adapter is attached to the RecyclerView first, and the conversations are read and the click listener set afterwards. In the new form the listener is already in place when the adapter is attached. All of this still happens inside onCreateView, before any row can be laid out, so a tap should behave the same; the adapter library probably just stores the listener, but that is worth a quick check. The empty case is kept: a null or empty conversation list still means no listener, so a friend tap still does nothing, and the comment saying so moves along with the code.

The onDestroyView override only calls super, so the inherited method does the same work when it is gone. Removing it fits the purpose, since it suggests a teardown step that does not exist. I leave the page fields alone: they are plain values handed to the presenter, and merging them would tie together two lists that may later be paged separately.

A test should pin down the pairing rather than the helpers. For type 0 the list should hold a FollowListAdapter and only loadDirectFriends should be requested; for type 1 it should hold a FansListAdapter and only loadFans should be requested. Both should end with a vertical LinearLayoutManager. A further case with no conversations should confirm that tapping a friend opens nothing, and one with a conversation that the tap still opens a chat.

@@ -43,6 +43,10 @@
      * the key gives 0, which shows followed friends.
      */
     private val type: Int get() = requireArguments().getInt("type")
+    /**
+     * The only place that gives type its meaning: 0 is the followed friends, the rest the fans.
+     */
+    private val showsFriends: Boolean get() = type == 0
     /**
      * Page numbers passed to the presenter; both start at 0 and nothing in this class changes
      * them, so the single request asks for page 0.
@@ -106,22 +110,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_follow_list, container, false)
-        if (type == 0) {
-            mFollowAdapter = FollowListAdapter(R.layout.item_follow_list)
-            view.findViewById<RecyclerView>(ResourceIds.Id.rvList).adapter = mFollowAdapter
-            // Snapshot read once per view, so chats started later are not in it. With no
-            // conversations no listener is set, and tapping a friend row does nothing.
-            val conversations: List<Conversation>? = JMessageClient.getConversationList()
-            if (!conversations.isNullOrEmpty()) {
-                mFollowAdapter.setOnItemClickListener(ConversationClickListener(conversations))
-            }
-        } else {
-            mFansAdapter = FansListAdapter(R.layout.item_follow_list)
-            view.findViewById<RecyclerView>(ResourceIds.Id.rvList).adapter = mFansAdapter
-        }
-
-        view.findViewById<RecyclerView>(ResourceIds.Id.rvList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.Id.rvList)
+        recyclerView.adapter = if (showsFriends) createFollowAdapter() else createFansAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         return view
     }
@@ -129,14 +120,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the adapter that the results will reach already exists.
-        if (type == 0)
+        if (showsFriends)
             mPresenter.loadDirectFriends(followPage)
         else
             mPresenter.loadFans(fansPage)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun createFollowAdapter(): FollowListAdapter {
+        mFollowAdapter = FollowListAdapter(R.layout.item_follow_list)
+        // Snapshot read once per view, so chats started later are not in it. With no
+        // conversations no listener is set, and tapping a friend row does nothing.
+        val conversations: List<Conversation>? = JMessageClient.getConversationList()
+        if (!conversations.isNullOrEmpty()) {
+            mFollowAdapter.setOnItemClickListener(ConversationClickListener(conversations))
+        }
+        return mFollowAdapter
+    }
+
+    private fun createFansAdapter(): FansListAdapter {
+        mFansAdapter = FansListAdapter(R.layout.item_follow_list)
+        return mFansAdapter
     }
 
     /**
